The splash ad can keep the game blocked indefinitely. When show() is called before the ad has loaded, the game waits for either a load or a load error, and neither is guaranteed to arrive soon. On a slow or stalled network the player stares at the init screen. If the ad then turns up late, it is laid over whatever is on screen by then.

A waiting show should give up after a short, fixed time and close, so the game goes on. A late ad must then not appear, and the close must not be reported a second time.

Today show() has three outcomes. If loading already failed, it sends the close event. If the ad is loaded, it lays the splash view over the activity. Otherwise it sets waitAdToShow and returns. From then on, only onSplashAdLoad or onError can move things forward: the first shows the ad, the second closes. If the SDK takes a long time to answer, the player sits on the init screen for that whole time. Nothing in the class bounds the wait. I also cannot count on the SDK's own timeout, because the load is started with just the slot and the listener.

There is a second problem once a bound exists. onSplashAdLoad checks waitAdToShow and shows the ad, and onError always calls sendOnCloseEvent. So if the class closes on its own after a deadline, both callbacks could still fire afterwards. A late load would put a full-screen splash over a game that has already moved on. A late error would report a second close to a listener that already got one.

The plan is to bound only the waiting branch of show(). When show() finds the ad neither loaded nor failed, it posts a delayed runnable on a Handler bound to the main looper, and keeps the delay in a constant, WAIT_LOAD_TIMEOUT_MS, set to 3000 ms. The runnable, onWaitTimeout, does nothing unless waitAdToShow is still set. Otherwise it logs, clears waitAdToShow and finishes the show. The main looper is the right home because showAd already marshals onto the UI thread, and the view removal in onAdTimeOver touches views. Keeping the timeout and the flags on the main thread avoids adding any locking.

I considered starting the timer in init instead, when the load begins. That would charge the player for time spent before show() is even called, which is time they are not waiting. The useful bound is from the moment the game actually waits on the splash. So the timer lives in show().

Every path that ends a show now goes through one helper, finishShow. It first removes the pending timeout, then returns early if isShowFinished is already set. Otherwise it sets the flag and calls sendOnCloseEvent. This covers all the ways a show can end: the load-failed branch of show(), a waiting show that hits onError, the timeout, and onAdTimeOver after the splash view is removed. show() resets isShowFinished to false before branching, so each show call gets exactly one close.

onError keeps its current promise for the case where no show has started: it still marks isLoadFailed and sends the close event directly, as today. When a show is waiting, it clears waitAdToShow and finishes the show through the helper. When the show has already given up and closed, it sends nothing. I am rewording the comment above it, because "a show that already waits closes at once" no longer covers the case where the wait ran out first.

onSplashAdLoad changes in the same spirit. If a show is waiting, it cancels the timeout, clears waitAdToShow and shows the ad. If the wait already ran out, waitAdToShow is false and the ad stays loaded without being laid over the game. The interaction listener is still attached, so the ad is ready if show() is called again. The class comment also has to mention the bounded wait and that a late ad is not shown, since it currently says the splash appears "as soon as it loads".

Example one: show() is called, and the SDK answers with an ad 1200 ms later. Today the ad appears at 1200 ms. With the change, the same happens, and the 3000 ms timeout is removed before it fires. Later, onAdTimeOver removes the view and finishShow sends exactly one close.

Example two: show() is called, and the SDK answers with an error only after 8000 ms. Today the player waits all 8000 ms, and the close comes from onError. With the change, the runnable fires at 3000 ms and sends the close. At 8000 ms, onError sets isLoadFailed and sees that waitAdToShow is false and isShowFinished is true, so it stays silent. If the SDK instead delivered an ad at 8000 ms, it would be stored but not shown.

Edge cases. A second show() after a timeout resets isShowFinished, and then follows whatever state the load reached by then. Callers that construct the ad and go through init and show do not need to change, and no public name changes. Tests should pin down four things. A waiting show that never hears back gets one close at the deadline. A load before the deadline shows the ad and cancels the timer. A load after the deadline does not add the view. An error after the deadline sends no second close, while an error before any show still sends its close as it does now.

@@ -1,6 +1,8 @@
 package com.velvabex.ttad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,14 +15,22 @@
 
 /**
  * Loaded in init; show() lays the splash over the init activity at once when loaded, else as soon
- * as it loads. It closes when its time is over, or at once when the load failed, so the game goes
- * on.
+ * as it loads, waiting no longer than WAIT_LOAD_TIMEOUT_MS. It closes when its time is over, at
+ * once when the load failed, or when the wait runs out, so the game goes on. An ad that loads after
+ * the wait ran out is not laid over the game.
  */
 public class ToutiaoSplashAd extends BaseSplashAd implements TTAdNative.SplashAdListener {
+    /** How long a show waits for the ad to load before it gives up and closes. */
+    private static final long WAIT_LOAD_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = this::onWaitTimeout;
+
     private TTSplashAd mTTSplashAd;
 
     private boolean waitAdToShow = false;
     private boolean isLoadFailed = false;
+    private boolean isShowFinished = false;
 
     @Override
     public void init(Activity activity, String adPosId) {
@@ -37,12 +47,14 @@
     @Override
     public void show(String posId, Activity activity, AdListener adListener) {
         super.show(posId, activity, adListener);
+        isShowFinished = false;
         if (isLoadFailed) {
-            sendOnCloseEvent();
+            finishShow();
         } else if (mTTSplashAd != null) {
             showAd();
         } else {
             waitAdToShow = true;
+            mHandler.postDelayed(mWaitTimeout, WAIT_LOAD_TIMEOUT_MS);
         }
     }
 
@@ -51,12 +63,36 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
     }
 
+    private void onWaitTimeout() {
+        if (!waitAdToShow) {
+            return;
+        }
+        GLogger.d("toutiao splash ad %s not loaded in %d ms, give up", adPosId, WAIT_LOAD_TIMEOUT_MS);
+        waitAdToShow = false;
+        finishShow();
+    }
+
+    private void finishShow() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        if (isShowFinished) {
+            return;
+        }
+        isShowFinished = true;
+        sendOnCloseEvent();
+    }
+
     @Override
     public void onError(int code, String message) {
         GLogger.d("toutiao splash ad %s onError %d %s", adPosId, code, message);
-        // A show that already waits closes at once; a later one closes when it is called.
+        // A show that already waits closes at once, unless it has given up waiting and closed
+        // already; a later one closes when it is called.
         isLoadFailed = true;
-        sendOnCloseEvent();
+        if (waitAdToShow) {
+            waitAdToShow = false;
+            finishShow();
+        } else if (!isShowFinished) {
+            sendOnCloseEvent();
+        }
     }
 
     @Override
@@ -81,10 +117,12 @@
                 GLogger.d("toutiao splash ad on time over.");
                 View view = mTTSplashAd.getSplashView();
                 ((ViewGroup) view.getParent()).removeView(view);
-                sendOnCloseEvent();
+                finishShow();
             }
         });
         if (waitAdToShow) {
+            mHandler.removeCallbacks(mWaitTimeout);
+            waitAdToShow = false;
             showAd();
         }
     }
